InfoSection shows an id that people are likely to need elsewhere, for example in a support message, but it gives them no way to take it along. They have to retype it, and an id that runs past the twelve displayed lines cannot even be read in full. Screens should be able to ask for a copy action under the id by passing `copyLabel`, and to react to a finished copy through `onCopied`. The copy must hold the whole id. Screens that ask for nothing must look and behave as they do today.

InfoSection takes an id and a valueColor, and it draws a heading with the id below it through DetailText. The comment above that call says that the id shows up to 12 lines. Nothing in the section offers the value in any form other than drawn text. An id is rarely something a person only wants to look at, because its usual purpose is to be quoted or pasted somewhere else. At present the reader has to transcribe it by hand.

The line limit makes the gap worse. If an id needs more than twelve lines at the current width, its tail is not displayed, so even careful transcription gives an incomplete value. Raising the limit would change the layout for everyone and would still leave the retyping. Copying solves both problems, provided that it takes the id string that the function receives and not whatever happens to fit on the screen.

I considered making the id itself respond to taps. DetailText receives an accentColor next to its text colour, so it probably highlights or handles something inside the text, and a clickable modifier around it could compete with that. A tap on plain text is also hard to discover. A separate line of text below the id, drawn in the theme accent, avoids both concerns. It can also carry the button role, so accessibility services announce it as something to activate.

The label has to come from the caller. The section lives in an app that loads strings from resources, and a hard-coded English word would not be translated. Inventing a resource would reach beyond this piece of code. Therefore copyLabel is a nullable String with a default of null, and it serves as both the switch and the text. A separate Boolean would allow the odd state in which the action is enabled but has nothing to display.

Some screens will want to confirm the copy with their own message, while others will not, since recent Android versions already show a confirmation when the clipboard changes. I leave that choice to the caller through onCopied, which does nothing by default and runs right after the clipboard is set. It is tied to the action, so passing onCopied without copyLabel has no effect, and the documentation of the function should say so.

Two examples show the difference. A call with id "abc-123" and a colour draws the heading and the id today, and it draws exactly those two elements afterwards, because copyLabel is null and the new condition fails. If the same call also passes copyLabel = "Copy", the word Copy appears under the id in the accent colour. Tapping it puts "abc-123" on the clipboard and then invokes onCopied. For an id that needs fifteen lines, the display still stops at twelve, but the clipboard receives the complete string.

A blank id needs its own rule. With id "" the section draws a heading over empty text, and a copy action there would overwrite the user's clipboard with nothing useful. For that reason the action appears only when copyLabel is set and id.isNotBlank() holds. An id made only of spaces is treated in the same way. The id is not trimmed before copying, because altering an identifier silently would be worse than preserving stray whitespace.

Both new parameters come after the existing ones and have defaults, so source calls that pass only id and valueColor keep compiling, whether they are positional or named. The clipboard is read from LocalClipboardManager inside a small private composable, so a section without the action never touches it. In that composable, clickable comes before the vertical padding in the modifier chain, which makes the padding part of the touch area. The action's text takes the same accent value that already goes to accentColor. That value is probably a Color, as the parameter name suggests, and a build will settle it.

A Compose UI test should pin down four cases. Without copyLabel, no node with a click action should come from the copy feature. With a label and a normal id, a click should leave exactly that id in a fake clipboard manager and call onCopied once. With an id long enough to exceed twelve lines, the clipboard should still hold the full string. With a label and a blank id, the label should not be present at all.

@@ -1,9 +1,11 @@
 /*
  * Acts as a Callable that returns component.write("firebase"), and its companion provides
- * InfoSection, a themed column showing a heading and the given id.
+ * InfoSection, a themed column showing a heading, the given id and, on request, an action that
+ * copies the id.
  */
 package o
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,7 +15,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import o.isShiftPressed
 import java.util.concurrent.Callable
@@ -37,9 +42,18 @@
     }
 
     companion object {
+        /**
+         * Shows a heading with [id] below it, drawn in [valueColor].
+         *
+         * When [copyLabel] is given and [id] is not blank, an action with that label follows the
+         * id. Tapping it copies the whole id to the clipboard and then calls [onCopied]. Without
+         * [copyLabel] there is no action and [onCopied] is never called.
+         */
         @Composable
         fun InfoSection(
             id: String, valueColor: Color,
+            copyLabel: String? = null,
+            onCopied: () -> Unit = {},
         ) {
             // The column fills the width, takes its horizontal padding from Dimens and stacks its
             // children from the top, aligned at the start.
@@ -56,7 +70,8 @@
                     style = AppTheme.typography.textStyle(16, true)
                 )
                 // The id shows up to 12 lines, 4 dp below the heading; valueColor overrides the
-                // style's colour, and the theme accent is passed separately.
+                // style's colour, and the theme accent is passed separately. Lines past the limit
+                // are not shown, so the copy action below works on the id and not on the display.
                 DetailText(
                     modifier = Modifier.padding(top = 4.dp),
                     text = id,
@@ -68,7 +83,29 @@
                     ).copy(color = valueColor),
                     accentColor = AppTheme.current.colors.value.accent.value
                 )
+                if (copyLabel != null && id.isNotBlank()) {
+                    CopyAction(label = copyLabel, value = id, onCopied = onCopied)
+                }
             }
+        }
+
+        @Composable
+        private fun CopyAction(
+            label: String, value: String, onCopied: () -> Unit,
+        ) {
+            val clipboard = LocalClipboardManager.current
+            // The padding comes after clickable, so that it belongs to the touch area.
+            Text(
+                modifier = Modifier
+                    .clickable(role = Role.Button) {
+                        clipboard.setText(AnnotatedString(value))
+                        onCopied()
+                    }
+                    .padding(vertical = 8.dp),
+                text = label,
+                color = AppTheme.current.colors.value.accent.value,
+                style = AppTheme.typography.textStyle(12, true)
+            )
         }
     }
 }
